Every tap on a blocked user's action view is passed straight to the click listener, even when an earlier tap on the same row is still being dealt with. An impatient user can therefore trigger the same action several times, and nothing on the row shows that work is under way.

Let the owner of the black list mark a user's action as in progress and later release it, singly or all at once. Meanwhile that row's action should look dimmed and ignore taps, also after scrolling, while other rows keep working. Screens that never use this must behave as today.

The row's action view gets a click listener on every bind, and that listener calls dispatchItemClick with the item, the position and the tapped view. The only thing dispatchItemClick asks is whether onItemClickListener is set. If it is, the item goes out with the code 1, every time. The adapter has no notion of an action that has been started but not finished, so two quick taps on one row produce two identical calls, and the row looks the same before, between and after them.

What happens behind the listener is the owner's business. For a black list it is probably a server request that takes a moment, which is just when a second tap is likely. The adapter cannot know when that work ends, so it should not guess with a timer or lock a row by itself on the first tap. A lock that nobody releases would leave a failed attempt with no way to retry. The owner has to say when a row becomes pending and when it stops, and the adapter's part is to remember that and draw it.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would travel to whichever user is bound to it next. Disabling the tapped view directly from outside has the same fault: the view scrolls away, returns for another user, and is still disabled. With the state held by item, each bind can work out the correct look from scratch, in both directions, so a view reused from a pending row goes back to normal.

I also don't want to key on position. The position in the click listener is the one from the last bind, and rows can shift when a user leaves the list while another row is still waiting. The item object is the better key, and the listener already hands it to the owner. I compare by identity, through a set built on IdentityHashMap, because I should not rely on how the bean defines equality. If it compares by fields, two users with equal fields would lock each other, and a field changed while the item is in an ordinary hash set could make it impossible to find again.

Identity has a consequence worth stating. If the owner reloads the list and gets fresh bean objects, the new rows are not pending, even for the same users. I think that is the sensible default, since a reload brings a new state. The old objects would stay in the set, though, so there is also a way to release everything at once, and the comment on it says when to use it. Releasing an item that is not pending, or marking one twice, changes nothing and causes no redraw.

When the state does change, the visible rows must be bound again. The owner passes an item and not a position, so I use notifyDataSetChanged. Finding the index and refreshing a single row would be cheaper, but it depends on how the surrounding list view maps positions, which would have to be checked first. This happens at most a couple of times per action, so a full rebind is an acceptable price.

Disabling the view in the bind is not quite enough alone. The rebind comes with a later layout pass, not at the moment the owner marks the item, so a tap that is already on its way could still reach the old click listener. For that reason dispatchItemClick checks the pending state too and returns before it looks at onItemClickListener. The disabled view gives the feedback, and the check gives the guarantee.

For the look, I halve the action view's alpha. I don't want to write a plain 1 back on ordinary rows, because the layout may give that view another value. The holder therefore reads the alpha once when it is created and derives both looks from it. If the layout value is 1, a pending row shows 0.5 and a released one shows 1 again. If it is 0.8, the values are 0.4 and 0.8.

Take a user at position 3 whose action is tapped twice, with an owner that marks the item as pending inside the listener. Today the listener receives that item with position 3 and code 1 two times. With the new state the first tap goes out as before, and the second one stops in dispatchItemClick. A tap on position 4 in the meantime still reaches the listener with position 4 and code 1. After the owner releases the first item, a further tap on it goes out again.

PersonalBlackListActivity builds the adapter from just a context, and the constructor keeps that shape. With nothing marked, the set is empty, so every action view is enabled with its own alpha and every tap is delivered. Tests should pin down that default, the suppressed second tap, an untouched neighbour row, a holder rebound from a pending item to an ordinary one, and both ways of releasing. One more case should use two distinct beans with equal contents and show that only the marked one is held.

@@ -3,6 +3,9 @@
  * name and a level. Taps on a row's action view go to the adapter's onItemClickListener. The base
  * adapter builds each row from inflateViewBinding and onCreateDefaultViewHolder, then calls
  * setData2View with that row's position on every bind.
+ *
+ * The owner can mark a user's action as pending while it is being carried out. The action view of
+ * that row is then dimmed and its taps are dropped until the owner releases it.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -17,11 +20,44 @@
 import com.fenvador.zhiboapp.R
 import com.fenvador.zhiboapp.databinding.ItemPersonalBlackListBinding
 import com.fenvador.zhiboapp.profile.model.PersonalBlackListBlackerDataBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PersonalBlackListAdapter(context: Context) :
     BaseViewBindRecycleViewAdapter<ItemPersonalBlackListBinding, PersonalBlackListBlackerDataBean, PersonalBlackListAdapter.MyHolder>(
         context
     ) {
+    // Items whose action is in progress. They are compared by identity, so two users with equal
+    // fields never lock each other.
+    private val pendingItems: MutableSet<PersonalBlackListBlackerDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<PersonalBlackListBlackerDataBean, Boolean>())
+
+    /**
+     * Marks the action of the given item as in progress, or releases it again. The item must be
+     * the same object that the list holds, such as the one passed to onItemClickListener.
+     */
+    fun setActionPending(item: PersonalBlackListBlackerDataBean, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isActionPending(item: PersonalBlackListBlackerDataBean?): Boolean {
+        return item != null && pendingItems.contains(item)
+    }
+
+    /**
+     * Releases every pending action. Use it when the list is reloaded with new item objects, as
+     * the old ones would otherwise stay marked.
+     */
+    fun clearPendingActions() {
+        if (pendingItems.isNotEmpty()) {
+            pendingItems.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -47,6 +83,9 @@
 
     inner class MyHolder(viewBiding: ItemPersonalBlackListBinding?) :
         BaseViewHolder<ItemPersonalBlackListBinding>(viewBiding) {
+        // The alpha from the layout, read before any bind dims the view.
+        private val actionAlpha: Float = viewBiding?.tvAction?.alpha ?: 1f
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val item: PersonalBlackListBlackerDataBean? = getItem(position)
@@ -67,6 +106,12 @@
             viewBiding?.tvUserName?.setText(item.userName)
             viewBiding?.tvUserLevel?.setLevel(false, item.userLevel)
 
+            // Set on every bind in both directions, so a row reused from a pending item becomes
+            // usable again.
+            val pending = isActionPending(item)
+            viewBiding?.tvAction?.isEnabled = !pending
+            viewBiding?.tvAction?.alpha = if (pending) actionAlpha * 0.5f else actionAlpha
+
             // The listener is replaced on each bind, so it always captures the item and position
             // of the current bind.
             viewBiding?.tvAction?.setOnClickListener { v ->
@@ -82,6 +127,12 @@
             item: PersonalBlackListBlackerDataBean?, position: Int,
             view: View?
         ) {
+            // A tap can still arrive between marking the item and the rebind that disables the
+            // view, so pending items are checked here too.
+            if (isActionPending(item)) {
+                return
+            }
+
             // With no listener set, taps do nothing. Otherwise the item and position go out with a
             // fixed code of 1.
             if (onItemClickListener != null) {
